When loading, renaming or deleting a story card, or removing images from it, throws an exception, nothing on the detail page's side handles it, so one storage error can take the whole app down. A failed rename also leaves the unsaved title on the card in memory.

Such failures should be logged and survived. After a failed rename, the card keeps its old title. After a failed delete, the page stays open. After a failed image removal, the stored card is loaded again. If loading itself fails, the page closes when it has no card yet; otherwise it keeps the current one.

Four coroutines started with viewModelScope.launch talk to storage here: queryCard looks up the card through GalleryEntityManager, while renameCard, deleteCard and removeImageFromCard write through StoryRepository. None of the four calls has a try around it. An exception from any of them leaves the launch block and ends up in the thread's uncaught exception handler, which on Android normally terminates the process. Whether the repository catches some of its own errors still has to be checked, but nothing at these call sites copes with one that escapes.

The rename has a second problem, because it assigns targetCard.title before the write. Suppose the card is titled "Trip" and the user enters "Summer". Under the present lines the title becomes "Summer", StoryRepository.INSTANCE.renameCard throws, and _card.value = targetCard is never reached. The live card object now says "Summer" although the write has not completed. That object is probably shared with other code that holds cards, so catching the exception without restoring the title would turn a crash into a wrong title.

With the new lines, the old title "Trip" is remembered first, the write fails, runCardWrite returns false, and the title is set back to "Trip". The card is not re-posted in that case. The value in _card was never replaced by this coroutine, so a re-post would only run the media queries again for nothing. When the write succeeds, "Summer" stays and the same instance is posted, exactly as now.

I could build a copy of the card with the new title and swap it in only after the write. I decide against that, because I don't know what copying a Card involves, and the present behaviour of posting the same instance is something observers may rely on. Remembering a single string is smaller and has the same effect on failure.

The three writes need the same treatment, so they share one private suspend function that returns a Boolean. Only the repository call goes inside it. The LiveData assignments stay outside, so that an exception thrown by an observer is not mistaken for a failed write. A CoroutineExceptionHandler on each launch would also prevent the crash, but it runs after the coroutine has already failed, which is an awkward place to restore a title or decide on a reload. Plain try blocks inside the coroutine keep the recovery next to the operation it belongs to.

Catching Exception in a coroutine carries one trap: CancellationException is an Exception too. If the user leaves the page during a write, the scope is cancelled and the suspended call may throw it. Treating that as a failed write would log a false error and let the coroutine carry on after cancellation. Both try blocks therefore catch CancellationException first and rethrow it. In that case the rename does not restore the title, because the write may well have gone through, and this matches what happens today.

For deletion, StoryDetailEvent.Close must follow only a successful write. Today a throwing deleteCard skips Close as well, but only because the exception escapes. With the new lines the exception is logged, Close is not sent from here, and the page stays on a card that probably still exists. The menu item dispatches ACTION_DELETE_CARD again, so the user can simply retry.

Image removal is less certain, because updateCard receives the card object and may already have changed it before it throws. Take media 1, 2 and 3 with ids [2]: sha1s holds the values of 1 and 3, provided neither is null. If updateCard throws, I cannot trust targetCard to match storage, and testing targetCard.isEmpty could close the page wrongly. So the failure branch calls queryCard and returns, which reads the card again by cardId.

That reload is one reason why queryCard needs its own handling, since a storage fault that broke the write can easily break the read too. A failed lookup is not the same as a missing card. If _card already has a value, I keep it, because a stale card is better than a page that disappears. If _card is still null, there is nothing to show, so I send Close, the same event that a null or empty result produces. After a failed removal followed by a failed reload, the page stays on what it has until a later queryCard succeeds. I don't add a message for the user, as the events I know of here say nothing about a failed rename or delete, and borrowing an unrelated one could confuse the page.

Tests should make each repository call throw and pin down the outcome: the title is "Trip" again, no Close follows a failed delete, and a failed removal triggers a fresh lookup. For queryCard, a throwing lookup should give Close on a new model and leave card unchanged on a loaded one. One more test should cancel the scope during a write and check that no failure is logged. The successful paths keep their results, so existing callers such as the fragment's renameCard(title) need no change.

@@ -47,6 +47,7 @@
 import com.miui.mediaeditor.api.MediaEditorApiHelper
 import com.miui.mediaeditor.utils.MediaEditorUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.sample
@@ -297,10 +298,37 @@
         }
     }
 
+    /**
+     * Runs one repository write and returns whether it went through. A failure is logged and
+     * reported as false, so the caller can bring the page back in line with what is stored.
+     */
+    private suspend fun runCardWrite(name: String, write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DefaultLogger.d(TAG, "$name -- card[$cardId] failed: $e")
+            false
+        }
+    }
+
     internal fun queryCard() {
         viewModelScope.launch {
-            val newCard = withContext(Dispatchers.IO) {
-                GalleryEntityManager.getInstance().find(Card::class.java, cardId)
+            val newCard = try {
+                withContext(Dispatchers.IO) {
+                    GalleryEntityManager.getInstance().find(Card::class.java, cardId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DefaultLogger.d(TAG, "queryCard -- card[$cardId] failed: $e")
+                // A failed lookup does not mean the card is gone, so a card already shown stays.
+                if (_card.value == null) {
+                    _events.value = StoryDetailEvent.Close
+                }
+                return@launch
             }
             // A missing card or one whose isEmpty is true closes the page instead of showing it.
             if (newCard == null || newCard.isEmpty) {
@@ -318,11 +346,19 @@
 
         val targetCard = card.value ?: return
         viewModelScope.launch {
-            // The title is changed on the live card object, and the same instance is re-posted
-            // afterwards so observers and the switchMap chain run again.
+            // The title is changed on the live card object. After a successful write the same
+            // instance is re-posted so observers and the switchMap chain run again; after a
+            // failed one it gets its old title back.
+            val oldTitle = targetCard.title
             targetCard.title = newName
-            StoryRepository.INSTANCE.renameCard(targetCard)
-            _card.value = targetCard
+            val isRenamed = runCardWrite("renameCard") {
+                StoryRepository.INSTANCE.renameCard(targetCard)
+            }
+            if (isRenamed) {
+                _card.value = targetCard
+            } else {
+                targetCard.title = oldTitle
+            }
         }
     }
 
@@ -333,8 +369,13 @@
 
         val targetCard = card.value ?: return
         viewModelScope.launch {
-            StoryRepository.INSTANCE.deleteCard(targetCard, true)
-            _events.value = StoryDetailEvent.Close
+            val isDeleted = runCardWrite("deleteCard") {
+                StoryRepository.INSTANCE.deleteCard(targetCard, true)
+            }
+            // The page stays open after a failed delete, so the user can try again.
+            if (isDeleted) {
+                _events.value = StoryDetailEvent.Close
+            }
         }
     }
 
@@ -398,7 +439,15 @@
         val sha1s = cardMedias.value?.mapNotNull { if (!ids.contains(it.id)) it.sha1 else null }
             ?: return
         viewModelScope.launch {
-            StoryRepository.INSTANCE.updateCard(targetCard, sha1s.toSet())
+            val isUpdated = runCardWrite("removeImageFromCard") {
+                StoryRepository.INSTANCE.updateCard(targetCard, sha1s.toSet())
+            }
+            if (!isUpdated) {
+                // The card object may have been changed before the failure, so the stored card is
+                // loaded again.
+                queryCard()
+                return@launch
+            }
             // The repository may leave the card empty once images are removed, and in that case
             // the page closes.
             if (targetCard.isEmpty) {
